A Recognition's box is found on the resized bitmap the model sees, but callers need it in the coordinates of the original picture. Today the only way is the round trip the counter uses: copy the box with getLocation, multiply each edge by hand and hand it back with setLocation. Every caller repeats that and can get it wrong, for example by swapping the width and height factors. A bad factor, such as zero or a negative one, quietly produces a collapsed or inside-out box. Recognition should be able to rescale its own box, either in place or as a copy. Clearly invalid factors should be rejected.

Recognition keeps its box in a private RectF called location. Two accessors reach it. getLocation returns a fresh RectF built from the stored one, so changing the result never touches the stored box. setLocation stores whatever object it is given, so the caller and the Recognition share it from then on. The header comment states how the program uses this pair. ObjectCounter reads the boxes through getLocation and writes the rescaled ones back through setLocation, and its scaleLocations method takes one width scale and one height scale for the whole list of recognitions.

The weakness is that the scaling itself belongs to the box but lives outside it. Every caller that maps a detection from model space to picture space has to know that getLocation copies and that the copy must be stored back. It also has to apply the width factor to left and right and the height factor to top and bottom. Nothing checks the factors. A width scale of zero gives a box with no width. A negative one makes left larger than right. NaN or infinity turns the whole box into garbage. All of these go on to the result callback and the count mapping as if they were real detections.

I want Recognition to offer this directly, in two forms, because the two accessors already set up two expectations. scaleLocation(widthScale, heightScale) rescales the stored box in place, which is what the counter's scale-and-store-back loop wants. getScaledLocation(widthScale, heightScale) returns a rescaled copy and leaves the stored box alone, the way getLocation does. A one-factor scaleLocation(scale) covers the common case where the picture was resized with its proportions kept.

I could make scaleLocation return a new Recognition instead of changing this one. id, title and confidence are final, so an immutable style would fit them. But location is already mutable through setLocation, and the counter already replaces boxes in place. Returning new objects would force callers to rebuild their lists, which is more than the need asks for. A static helper on the interface that scales a whole list is also tempting. I would rather keep the interface's abstract surface and the language level untouched and put the behaviour on the box's owner.

Both forms share one private helper, scaleRect. It multiplies left and right by the width factor and top and bottom by the height factor. Another private helper, checkScale, rejects any factor that is NaN, infinite, or not above zero. The IllegalArgumentException names the parameter and the value it got. The check runs before anything is touched, so a bad height factor can never leave the box half-scaled with only its x edges changed. I compare with scale > 0f, so zero is rejected as well as negatives. A zero factor can only come from a bug such as an integer division that truncated to nothing, and keeping it would produce empty boxes.

Take a box stored as left 10, top 20, right 30, bottom 40, scaled with a width factor of 2 and a height factor of 0.5. Today the caller gets a copy (10, 20, 30, 40), does the arithmetic itself and calls setLocation. With the new method, scaleLocation(2f, 0.5f) turns the stored box into (20, 10, 60, 20). getScaledLocation(2f, 0.5f) returns (20, 10, 60, 20) while the stored box stays (10, 20, 30, 40). With a width factor of -1, the hand-written arithmetic today yields left -10 and right -30, an inverted box. Under the new lines the call throws before the box changes. scaleLocation(1.5f) on the same box gives (15, 30, 45, 60).

When no box is stored, scaleLocation does nothing, because there is nothing to rescale and throwing would punish a Recognition that was only ever given an id and a title. The factors are still checked first, so a bad factor is reported the same way whether or not a box exists. getScaledLocation builds on getLocation, so for a missing box it behaves as getLocation does. It copies first and scales the copy, which on Android is probably an all-zero rectangle that stays all zero after scaling.

In-place scaling interacts with setLocation's sharing. If a caller stores a RectF with setLocation and keeps its own reference, scaleLocation changes that caller's object too. If the same RectF was handed to two recognitions, scaling each of them scales it twice. That is consistent with what setLocation already documents, but it is easy to miss. So I extend the setLocation comment and the comment on the new method to say so, and I note on the field that the box is in whatever coordinates it was last scaled to.

Comments need mending too. getLocation's comment says setLocation is the way to replace the stored box. That stops being the whole truth once scaleLocation can change it, so the comment names both and points to getScaledLocation for a scaled copy. The header comment describes how ObjectCounter handles boxes, and that still holds because the counter itself does not change here. I add a sentence that Recognition can now rescale its box in place or as a copy, so the header stays a fair summary of the file.

Nothing existing changes behaviour. Both constructors, getConfidence, getDetectedClass, getId, getTitle, setDetectedClass, setLocation and getLocation keep their signatures and results. toString is untouched, so a scaled box simply prints with its new edges. The counter's recognizeImage call, its scaleLocations loop, the callback's onResult and the Kotlin mapper's toCountData and toCounts all keep compiling and seeing the same data. The class stays annotated @NotProguard, so the new public methods keep their names, and the private helpers are static and touch only their arguments.

A test should pin down several things. Width and height factors land on the right edges, using the (10, 20, 30, 40) by (2, 0.5) case. getScaledLocation leaves the stored box equal to what getLocation returned before. The single-factor form matches calling the two-factor form with the same value twice. Zero, a negative number, NaN and both infinities each throw, for either parameter, and the stored box is unchanged after the throw. A Recognition built without a box survives scaleLocation. Scaling a RectF shared through setLocation is visible through the caller's reference.

@@ -2,7 +2,9 @@
  * Defines the detectors that turn a bitmap into Recognition results, with settings for thread
  * count, NNAPI and stat logging, plus close. A Recognition holds one detection's id, title,
  * confidence, box and class index. ObjectCounter reads the boxes through getLocation and writes
- * the rescaled ones back with setLocation.
+ * the rescaled ones back with setLocation. A Recognition can also rescale its own box, in place
+ * with scaleLocation or as a copy with getScaledLocation, for mapping a box found on a resized
+ * bitmap back onto the bitmap it was resized from.
  */
 package com.smart.count.tflite;
 
@@ -35,6 +37,10 @@
         private final String id;
         private final String title;
         private final Float confidence;
+        /**
+         * In the coordinates of whatever bitmap it was last scaled to; scaleLocation changes it
+         * in place.
+         */
         private RectF location;
         /**
          * Stays 0 when the four-argument constructor is used.
@@ -70,11 +76,26 @@
         }
 
         /**
-         * Returns a copy, so changing the result leaves the stored box untouched; setLocation is
-         * the way to replace it.
+         * Returns a copy, so changing the result leaves the stored box untouched; setLocation
+         * replaces it and scaleLocation rescales it in place. getScaledLocation gives a rescaled
+         * copy.
          */
         public RectF getLocation() {
             return new RectF(location);
+        }
+
+        /**
+         * Returns a copy of the box with left and right multiplied by widthScale and top and
+         * bottom by heightScale. The stored box stays untouched.
+         *
+         * @throws IllegalArgumentException if a factor is not a finite number above zero
+         */
+        public RectF getScaledLocation(final float widthScale, final float heightScale) {
+            checkScale("widthScale", widthScale);
+            checkScale("heightScale", heightScale);
+            final RectF scaled = getLocation();
+            scaleRect(scaled, widthScale, heightScale);
+            return scaled;
         }
 
         public String getTitle() {
@@ -86,10 +107,37 @@
         }
 
         /**
-         * Stores the given object itself, so later edits to it by the caller show through.
+         * Stores the given object itself, so later edits to it by the caller show through, and
+         * scaleLocation in turn changes the caller's object too.
          */
         public void setLocation(RectF location) {
             this.location = location;
+        }
+
+        /**
+         * Rescales the stored box in place: left and right are multiplied by widthScale, top and
+         * bottom by heightScale. Nothing happens when no box is stored. Since setLocation keeps
+         * the caller's object, a RectF shared by several recognitions is scaled once per call.
+         *
+         * @throws IllegalArgumentException if a factor is not a finite number above zero; the
+         *                                  box is left unchanged in that case
+         */
+        public void scaleLocation(final float widthScale, final float heightScale) {
+            checkScale("widthScale", widthScale);
+            checkScale("heightScale", heightScale);
+            if (location == null) {
+                return;
+            }
+            scaleRect(location, widthScale, heightScale);
+        }
+
+        /**
+         * Rescales the stored box in place by the same factor in both directions.
+         *
+         * @throws IllegalArgumentException if the factor is not a finite number above zero
+         */
+        public void scaleLocation(final float scale) {
+            scaleLocation(scale, scale);
         }
 
         @Override
@@ -116,5 +164,19 @@
 
             return resultString.trim();
         }
+
+        private static void scaleRect(final RectF rect, final float widthScale, final float heightScale) {
+            rect.left *= widthScale;
+            rect.right *= widthScale;
+            rect.top *= heightScale;
+            rect.bottom *= heightScale;
+        }
+
+        private static void checkScale(final String name, final float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || !(scale > 0f)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number above zero, got " + scale);
+            }
+        }
     }
 }
